Every table cell these builders create is 90 wide, whether it sits in the header row or the content grid. Real tables rarely have equal columns: a name column needs more room than a short percentage column. Today a caller has to loop over the returned arrays afterwards and overwrite widths by hand, keeping header and content in step. I want callers to be able to give per-column widths when building the header row and the content grid. Columns without a usable width should keep today's default of 90. Existing calls must behave exactly as they do now.

Both builders in CellButtons set every cell's width to the literal 90. In createButtons that is `buttons[i].width = 90;` and in createButtonGrid it is `buttons[j][col].width = 90;`. Nothing else in the class touches width. applyStyle only changes padding, gravity, the numeric flag and separators. So the only way to get a wider column is to post-process the result. A caller has to remember to do it for the header array and again for every row of the grid, and keep both in step. That is the gap: the class owns the layout defaults for a table, yet a table's most obvious per-column property has to be patched in from outside.

The fix I want is to let both builders accept an optional array of widths indexed by column. The same array can then be passed to the header builder and the grid builder, and the two stay aligned by construction. I keep the existing one-argument and two-argument signatures and have them delegate with a null widths array. Any current call site keeps compiling and gets identical cells.

I considered a separate post-hoc method in the style of applyStyle that takes a grid and a list of widths. It fits the existing pattern of varargs column styling. But width has a value per column rather than a single on/off style, so varargs indexes do not express it well. It would also need a second variant for the one-dimensional header array. Setting the width at construction time is simpler, and it is where the default of 90 is decided today anyway.

How the array is read matters most for edge cases. I give it a small private helper that returns the default unless three things hold: the array is non-null, the column index is inside it, and the entry is positive. A null array means "all defaults", which is what the old signatures pass. An array shorter than the number of columns is allowed, so the remaining columns fall back to 90. This means a caller can widen just the first column without spelling out the rest. An array longer than the column count has its extra entries ignored. A zero or negative entry also falls back to 90 rather than producing a cell of no width, so a caller can use 0 as "leave this one alone". The array is only read while building, never stored in a cell. Later changes to it by the caller therefore affect nothing. That differs from SEPARATORS, which applyStyle shares across styled cells.

To keep the fallback value in one place, I introduce a constant next to the drawable constants. The helper returns it, so neither builder carries a bare 90 any more. Height stays the literal 40, since this task is only about width.

Take an example. Calling createButtons with texts {"A", "B", "C"} and widths {120, 0} currently cannot be expressed; the one-argument form gives widths 90, 90, 90. With the new overload it gives 120 for column 0. Column 1 gets 90 because the entry is 0, and column 2 gets 90 because it lies past the end of the array. For the grid, createButtonGrid(2, 3, {60, 80, 100}) produces two rows whose cells have widths 60, 80 and 100 in each row. The old createButtonGrid(2, 3) still gives 90 everywhere, because it passes null.

The rest of each builder is unchanged in the new overloads. createButtons still returns null for null or empty texts before the widths are looked at. createButtonGrid still returns null for a zero row or column count, and a negative count still reaches Array.newInstance. Text colour, sizes, backgrounds, line colour, height and gravity are assigned exactly as before. applyStyle is unaffected; it runs on whatever grid it is given, with whatever widths that grid was built with.

The class comment at the top says every cell starts with "a 90 by 40 size". That becomes false once widths can differ, so I reword it. It should say the width is 90 unless a positive per-column width is given, and the height is 40. The new overloads get short Javadoc explaining the fallback rules, because those rules are the part a caller could otherwise guess wrongly.

A test should check several things. The old signatures still produce width 90 for every cell. A full widths array is applied column by column in both the header row and every grid row. A short array, a zero entry and a negative entry each fall back to 90. The null returns for empty texts and zero counts are still null when a widths array is supplied. It is also worth asserting that changing the widths array after building leaves the cells' widths unchanged.

@@ -2,7 +2,8 @@
  * Builds CellButton arrays for a table: a header row whose cells each get the header background,
  * and a grid of content cells that each get two content backgrounds. applyStyle then turns chosen
  * columns of a grid into right-aligned numeric cells with padding and separators. Every cell
- * starts with the same text sizes, a 90 by 40 size, a text colour and a line colour.
+ * starts with the same text sizes, a width of 90 unless a positive per-column width is given,
+ * a height of 40, a text colour and a line colour.
  */
 package o;
 
@@ -15,8 +16,18 @@
     private static final int CONTENT1_RES = R.drawable.stockplus_trade_background_table_cell_content1;
     private static final int CONTENT2_RES = R.drawable.stockplus_trade_background_table_cell_content2;
     private static final int HEADER_RES = R.drawable.stockplus_trade_background_table_cell_header;
+    private static final int DEFAULT_WIDTH = 90;
 
     public static CellButton[] createButtons(String[] texts) {
+        return createButtons(texts, null);
+    }
+
+    /**
+     * Like createButtons(texts), but cell i takes widths[i] as its width. A null array, an index
+     * past the end of the array, or a zero or negative entry leaves that cell at the default
+     * width. The array is only read here and is not kept by the cells.
+     */
+    public static CellButton[] createButtons(String[] texts, int[] widths) {
         // Null or empty input gives null rather than an empty array, so callers must check for
         // null.
         if (texts == null || texts.length == 0) {
@@ -36,7 +47,7 @@
             // alone.
             buttons[i].backgrounds = new int[]{HEADER_RES};
             buttons[i].lineColor = -1315861;
-            buttons[i].width = 90;
+            buttons[i].width = widthFor(widths, i);
             buttons[i].height = 40;
             buttons[i].gravity = 17;
         }
@@ -44,6 +55,15 @@
     }
 
     public static CellButton[][] createButtonGrid(int rows, int cols) {
+        return createButtonGrid(rows, cols, null);
+    }
+
+    /**
+     * Like createButtonGrid(rows, cols), but every cell in column col takes widths[col] as its
+     * width, so the same array can be passed to createButtons for a matching header row. Missing,
+     * zero or negative entries leave that column at the default width.
+     */
+    public static CellButton[][] createButtonGrid(int rows, int cols, int[] widths) {
         // Only zero counts are rejected. A negative count reaches Array.newInstance, which throws
         // NegativeArraySizeException.
         if (rows == 0 || cols == 0) {
@@ -60,7 +80,7 @@
                 buttons[j][col].smallTextSize = 12;
                 buttons[j][col].backgrounds = new int[]{CONTENT1_RES, CONTENT2_RES};
                 buttons[j][col].lineColor = -1315861;
-                buttons[j][col].width = 90;
+                buttons[j][col].width = widthFor(widths, col);
                 buttons[j][col].height = 40;
                 buttons[j][col].gravity = 17;
             }
@@ -88,4 +108,11 @@
             }
         }
     }
+
+    private static int widthFor(int[] widths, int col) {
+        if (widths == null || col >= widths.length || widths[col] <= 0) {
+            return DEFAULT_WIDTH;
+        }
+        return widths[col];
+    }
 }
